Reopening this screen from saved state goes wrong when that state is incomplete. If it carries no usable container id, the screen takes a fresh id while the fragment manager still restores a fragment tied to the old one, which can crash on start. If the id is there but no fragment comes back with it, the user gets an empty page. In both cases the screen should open with its normal content, as on a first launch. Recreation from complete state must keep working as now, with the restored fragment kept and no second copy added.

Two facts have to agree when this activity is recreated: the id of the FrameLayout built in onCreate, and the container id that the restored fragment remembers. The present code passes the bundle to super.onCreate first and only afterwards looks for state_container_id. By the time it learns that the id is missing, the fragment manager has already taken its state back, and generating a new id then cannot help the restored fragment.

The second weakness is the condition for adding the fragment. It asks whether bundle is null, which stands in for the question that matters: is there a fragment in the container? Any non-null bundle is taken as proof that one was restored. If none was, nothing fills the FrameLayout and the user sees a blank screen with no way for this code to recover.

Take a bundle that lacks the key, where the fragment was saved against container 1 and generateViewId returns 2. Today getInt yields View.NO_ID, the FrameLayout gets id 2, and the fragment library looks for a view with id 1. It finds none and throws an IllegalArgumentException when it tries to attach the fragment's view. With the new lines the helper returns View.NO_ID, super.onCreate receives null, the FrameLayout gets id 2, findFragmentById(2) returns null, and a new fragment is added there. Now take a bundle that holds id 1 but no fragment. Today the container stays empty; afterwards the lookup for 1 returns null and the fragment is added.

So I read the id before calling super.onCreate and let that decide whether the state is used at all. An alternative is to let the restore go ahead and then take the container id from whichever fragment came back. That would save more state, but it means trusting a bundle already known to be incomplete and choosing among restored fragments. Another is to restore and then remove the orphan, which adds a second transaction and an ordering problem. A clean start is simpler and is a path that every first launch already exercises.

The helper also has to decide what counts as an id. The current check rejects only View.NO_ID, so a stored 0 is accepted and set on the FrameLayout, although a fragment transaction treats 0 as having no container. View ids are positive, so I treat zero and every negative value like a missing one. That needs no new stored format: onSaveInstanceState keeps writing the same key with the same value.

For the add condition, findFragmentById on the container id covers all cases with one question. On a first launch nothing is there, so the fragment is added. After an ordinary recreation super.onCreate has already restored it, so the lookup finds it and no duplicate appears. I prefer this to keeping the null check and adding a special case beside it, because the two conditions could drift apart. It does mean that fetching the fragment manager moves out of the conditional block, which is harmless.

One consequence needs care. Passing null to super.onCreate does not stop the platform from later calling onRestoreInstanceState with the original bundle. That step deals with view state, which is matched by view id, so I expect it to be harmless here, but it is worth confirming on a device. What the user loses in the incomplete case is whatever the old fragment had kept, and that fragment could not be relied on to attach anyway. Launches are plain intents to this activity, so they arrive with a null bundle and behave as before.

Tests should pin down four starts: a null bundle, a complete saved state, a state without state_container_id or with 0 in it, and a state with a valid id but no fragment. Each should end with exactly one fragment in the container. The complete case should also check that the container keeps the saved id and that the fragment is the restored one, since that is the behaviour most easily broken by moving the id lookup ahead of super.onCreate. The comments that tie adding to first creation need rewording too, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single React fragment for the MoreFromLidl screen in a plain FrameLayout. onCreate
- * builds the container, reusing the id saved by onSaveInstanceState, and only on first creation
- * adds the fragment with JSON navigation arguments; after recreation the fragment manager restores
- * it.
+ * builds the container, reusing the id saved by onSaveInstanceState, and adds the fragment with
+ * JSON navigation arguments when the container has none; after recreation the fragment manager
+ * normally restores it. Saved state without a usable container id is ignored and the screen starts
+ * afresh.
  */
 package es.velvazo.features.morefromlidl.ui;
 
@@ -32,22 +33,23 @@
     @Override
     public final void onCreate(Bundle bundle) {
         EdgeToEdgeOverlay.applyOverlayWithDefaults(this, null, 3);
-        super.onCreate(bundle);
+        int savedContainerId = readSavedContainerId(bundle);
+        boolean hasSavedContainer = savedContainerId != View.NO_ID;
+        // Without the saved id a restored fragment would look for a container that no longer
+        // exists, so such a state is dropped before the fragment manager can restore from it.
+        super.onCreate(hasSavedContainer ? bundle : null);
         FrameLayout frameLayout = new FrameLayout(this);
         // A generated id gives the fragment container an id, which the add transaction below
         // needs. After recreation the saved id is reused, so the restored fragment finds its
         // container.
-        containerId = bundle != null ? bundle.getInt("state_container_id", View.NO_ID) : View.NO_ID;
-        if (containerId == View.NO_ID) {
-            containerId = View.generateViewId();
-        }
+        containerId = hasSavedContainer ? savedContainerId : View.generateViewId();
         frameLayout.setId(containerId);
         setContentView(frameLayout);
-        // Adding only when there is no saved state avoids a second copy of the fragment, since a
-        // restored activity already gets it back.
-        if (bundle == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        // Adding only when the container has no fragment avoids a second copy after a restore, and
+        // still fills the screen when the saved state brought no fragment back.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
             BackStackRecord transaction = new BackStackRecord(supportFragmentManager);
             int id = frameLayout.getId();
             MoreFromLidlReactFragment moreFromLidlReactFragment = new MoreFromLidlReactFragment();
@@ -74,4 +76,16 @@
         super.onSaveInstanceState(outState);
         outState.putInt("state_container_id", containerId);
     }
+
+    /**
+     * Returns the container id kept in the saved state, or View.NO_ID when there is no state or no
+     * usable id in it. View ids are positive, so zero and negative values count as missing.
+     */
+    private static int readSavedContainerId(Bundle bundle) {
+        if (bundle == null) {
+            return View.NO_ID;
+        }
+        int savedId = bundle.getInt("state_container_id", View.NO_ID);
+        return savedId > 0 ? savedId : View.NO_ID;
+    }
 }
